The assimilation screen can only ever show one campaign: the one whose ID is set in an integer resource. Whatever starts the screen has no way to say which campaign it wants. A deep link or another screen that needs a different campaign would require its own resource build. Callers should be able to start the screen for any campaign ID, and the fetch and the content query should both follow that ID. Starting the screen with no ID, as existing code and tests do, must still load the campaign from the resource.

On first creation, `onCreate` reads the campaign ID with `context.getResources().getInteger(IntegerIds.levelup_assimilation_campaign_id)`. It builds the request with `campaignRequestBuilder.buildRequest(campaignId)` and passes `attachWorkerFragment` the selection "id = ?" with `Integer.toString(campaignId)` as its only argument. The comment above the lookup says it plainly: the ID is fixed in a resource and not taken from the launching intent. The class javadoc and the header comment repeat this. So the screen's one real input is out of reach of anyone who launches it.

The fix is to let the launching intent carry the ID, with the resource as the fallback. That fits how activities take parameters. It also leaves `campaignId` as the single value that drives both the request and the selection argument, so the network fetch and the row match cannot drift apart. I considered overriding the resource per flavour, but that still allows only one campaign per build. I also considered a separate subclass per campaign, but that multiplies the activities for no gain.

I want a public extra key and a static factory that builds the intent, so callers do not spell the key by hand. The key is prefixed with the class name to avoid clashing with other extras. The lookup itself goes into a small private method. It reads the resource value first and then returns `getIntent().getIntExtra(EXTRA_CAMPAIGN_ID, defaultCampaignId)`. Passing the resource value as the default covers two cases at once: an intent with no extra, and an extra stored under the key with a non-int type. In the second case the bundle falls back to the default instead of yielding 0. I prefer that to a `hasExtra` check, which would let a wrongly typed value turn into campaign 0. `onCreate` then replaces its two-line resource lookup and stale comment with one call, and everything after it stays as it is.

The `savedInstanceState` branch does not change. On recreation nothing is attached again, and `getIntent()` would return the same intent anyway, so the ID could not change between launches of one task. The existing tests probably build the activity with `Robolectric.buildActivity(AssimilationActivity.class)`, which supplies a plain intent with no extras. Those tests keep getting the resource campaign exactly as today.

Take a resource value of 7, for example. Today, starting the screen with an intent carrying an extra of 42 still builds the request for 7 and queries with selection "id = ?" and arguments { "7" }. With the change, the same intent builds the request for 42 with arguments { "42" }. An intent without the extra gives 7 and { "7" } under both versions. An extra put as the string "42" gives 7 with the change, not 0.

Three comments become false and need mending. The file header says the ID "comes from an integer resource". The class javadoc says it is "set in the resources". The inline comment in `onCreate` says it is "not taken from the launching intent". All three should describe the intent-first, resource-fallback order. The new code needs `android.content.Intent`, so that import goes in next to `Context`. No existing name changes. `getScreenName` and the `attachWorkerFragment` call keep their arguments apart from the ID's source, and the stored format of the selection stays "id = ?".

A test should start the activity with the intent from the new factory for some ID other than the resource's. It should check that the request handed to the worker fragment and the selection argument both use that ID. A second case should start the activity with no extra and confirm the resource ID is used. A third should put the key with a string value and confirm the fallback to the resource ID.

@@ -1,12 +1,14 @@
 /*
- * Shows the assimilation screen and, on first creation, starts fetching the campaign whose ID
- * comes from an integer resource. attachWorkerFragment receives the request and a refresh callback
+ * Shows the assimilation screen and, on first creation, starts fetching a campaign. Its ID comes
+ * from the launching intent's extra when present and otherwise from an integer resource.
+ * attachWorkerFragment receives the request and a refresh callback
  * tagged with its class name. It also receives a content URI with a selection, so the campaign row
  * can be matched by its ID. On recreation nothing is attached again.
  */
 package com.meldelia.levelup.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 
@@ -23,10 +25,42 @@
 import java.util.Locale;
 
 /**
- * Loads the assimilation campaign whose ID is set in the resources.
+ * Loads the assimilation campaign whose ID is given by the launching intent, or else the one set
+ * in the resources.
  * 
  */
 public class AssimilationActivity extends DrawerNavigationActivity {
+
+    /**
+     * Intent extra holding the ID of the campaign to load. When it is absent, the ID set in the
+     * resources is used.
+     */
+    public static final String EXTRA_CAMPAIGN_ID = AssimilationActivity.class.getName()
+            + ".extra_campaign_id";
+
+    /**
+     * Builds an intent that starts this activity for the given campaign.
+     *
+     * @param context the context used to build the intent.
+     * @param campaignId the ID of the campaign to load.
+     * @return the intent starting this activity.
+     */
+    public static Intent newIntent(final Context context, final int campaignId) {
+        final Intent intent = new Intent(context, AssimilationActivity.class);
+        intent.putExtra(EXTRA_CAMPAIGN_ID, campaignId);
+        return intent;
+    }
+
+    /**
+     * @param context the application context.
+     * @return the campaign ID from the launching intent, or the one set in the resources when the
+     *         intent carries none.
+     */
+    private int getCampaignId(final Context context) {
+        final int defaultCampaignId = context.getResources().getInteger(
+                IntegerIds.levelup_assimilation_campaign_id);
+        return getIntent().getIntExtra(EXTRA_CAMPAIGN_ID, defaultCampaignId);
+    }
 
     @Override
     protected final String getScreenName() {
@@ -43,10 +77,8 @@
             final Context context = getApplicationContext();
 
             final FragmentManager fragmentHost = getSupportFragmentManager();
-            // The campaign ID is fixed in an integer resource, not taken from the launching
-            // intent.
-            final int campaignId = context.getResources().getInteger(
-                    IntegerIds.levelup_assimilation_campaign_id);
+            // The launching intent may name the campaign; otherwise the resource ID is used.
+            final int campaignId = getCampaignId(context);
             final CampaignRequestBuilder campaignRequestBuilder =
                     new CampaignRequestBuilder(context, new AccessTokenCacheRetriever());
             final AbstractRequest request = campaignRequestBuilder.buildRequest(campaignId);
